The unchecked-orders list lets an agent tap a row's "remind audit" text as often as they like. Every tap goes straight to the screen's listener, so a double tap, or a second tap while the first request is still running, sends the same reminder again. The row also gives no sign that a reminder has already gone out.

After a reminder for an order has been forwarded, that order's remind control should look disabled and ignore taps. This should hold through scrolling, row recycling and list reloads. The screen must be able to release an order again, for example when sending failed, and to reset all of them.

Today bindItem installs a fresh View.OnClickListener on tvRemindAudit for every bind. When tapped, it calls onRemindAudit(position, item) on clickListener, provided that listener implements OnRemindAuditListener. Nothing records that this happened. The view's enabled state is never touched, so every remind text in the list is always tappable, and each tap is forwarded again. Take an order "A001" bound at position 3. Tapping twice quickly produces two onRemindAudit(3, item) calls, and the fragment that implements the interface presumably fires two reminder requests.

The state cannot live on the view or the Holder. Holders are recycled, and the comment above the listener in bindItem already notes that a recycled row is rebound for a different item. Disabling the TextView on tap and leaving it there would make some unrelated order's row disabled after scrolling. The flag has to belong to the order, and bindItem has to re-apply it on every bind.

I also do not want to key it by position or by the OrderListTo instance. Positions shift when the list is refreshed or filtered. Items are probably re-created when the fragment reloads data, so identity or equals would drop the state exactly when it matters. The order number, read through getOrder_no(), identifies the order itself. So the adapter keeps a Set<String> of order numbers whose reminder has been forwarded. To avoid depending on the getter's exact return type, the key is built by boxing the value into an Object and taking String.valueOf of it. A small private helper does that and returns null when there is no order number. A null key means the row is simply not tracked and behaves as it does today. This avoids every order without a number sharing one "null" entry and blocking one another.

In bindItem the key is computed once into a final local, before the listener is created. The remind text is then set enabled unless the key is in the set. Inside onClick, the existing guard on clickListener stays as the outer condition, so a listener that is not an OnRemindAuditListener still makes the tap a no-op. That path must not mark anything, because nobody received the request. Within the guard, when a key exists, remindedOrders.add(remindKey) decides: if it returns false, the order was already forwarded and the click returns early. Otherwise the tapped view is disabled on the spot, and the call goes through as before with the same position and item. Disabling the view immediately covers the double-tap window without a rebind. The add() check still matters, because the same order could be shown in two rows, or a click could already be queued when the view is disabled.

The screen needs a way back. A reminder request can fail, and then the agent should be able to try again. So the adapter gets a public setter that marks or releases an order number and refreshes the rows only when the set actually changed. It also gets a query method and a method that clears everything. Refreshing goes through notifyDataSetChanged(), which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The refresh is coarse, but the adapter has no order-number-to-position lookup, and building one would depend on how the base class stores its list. Whether the base class adds header or footer rows still has to be checked before reaching for finer notifications, so the full refresh is the safe choice. The setter ignores a null order number, to match the untracked case in bindItem.

With the change, the "A001" example works like this. The first tap forwards onRemindAudit(3, item), adds "A001" to the set and disables the text. A second tap is not delivered by the disabled view, and even if it were, add() returns false and nothing is forwarded. After the list scrolls and that Holder is rebound for "B002", bindItem finds "B002" absent and enables the text again. Scrolling back to "A001" binds it disabled. If the fragment later reports failure by calling the setter with "A001" and false, the set shrinks, the rows refresh, and the control is tappable again.

For callers, nothing they pass changes. The constructor taking getContext() is untouched, OnRemindAuditListener keeps its single method, and the fragment that implements it keeps compiling. The visible difference is the one asked for: a second remind tap on the same order is no longer forwarded until the screen releases it. The set lives only as long as the adapter, so state is deliberately not persisted. The class header comment describes when a remind tap reaches the listener, so it needs a sentence about the new disabled state. The existing comment about the listener being replaced on each bind remains true.

New imports are limited to java.util.HashSet and java.util.Set. I will write new HashSet<String>() explicitly rather than use the diamond, to stay within what the surrounding code assumes.

A test should pin down several things. The first tap on a row with an order number is forwarded exactly once, and a second click on the same row is not. Binding the same Holder for a different order re-enables the text. A row whose order number is null forwards every tap and is never disabled. With a plain OnItemClickListener as clickListener, a tap marks nothing, so a later OnRemindAuditListener still receives the first tap. Finally, releasing an order through the setter and clearing all make the control tappable again after rebinding.

@@ -3,7 +3,8 @@
  * calls onCreateItemViewHolder to inflate a row and bindItem to fill it, and ButterKnife attaches
  * the Holder's views through OrderListUncheckAdapter$Holder_ViewBinding. A tap on a row's
  * remind-audit text reaches the adapter's clickListener only when that listener also implements
- * OnRemindAuditListener.
+ * OnRemindAuditListener. Once a tap has been forwarded, that order's remind-audit text stays
+ * disabled, across rebinds and recycling, until the caller releases it again.
  */
 package com.dorrevia.agent.view.adapter.order;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,12 @@
      * Used only to resolve string resources in bindItem.
      */
     private Context context;
+
+    /**
+     * Order numbers whose remind-audit tap has already been forwarded. Keyed by order number
+     * rather than position or item so the state survives list reloads and row recycling.
+     */
+    private final Set<String> remindedOrders = new HashSet<String>();
 
     public OrderListUncheckAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,9 @@
         itemHolder.tvForceInsuranceAndTax.setText(context.getString(R.string.price, item.getForce_tax()));
         itemHolder.tvBusinessInsurance.setText(context.getString(R.string.price, item.getBiz_amount()));
         itemHolder.tvInsuranceName.setText(item.getCompany_name());
+        // Rows without an order number are not tracked and stay tappable.
+        final String remindKey = remindKeyOf(item);
+        itemHolder.tvRemindAudit.setEnabled(remindKey == null || !remindedOrders.contains(remindKey));
         // A new listener is set on every bind and replaces the one from the row's previous item. A
         // recycled row therefore reports the position and item captured at this bind.
         itemHolder.tvRemindAudit.setOnClickListener(new View.OnClickListener() {
@@ -57,11 +70,51 @@
                 // A listener that is not an OnRemindAuditListener is ignored, so the tap then does
                 // nothing.
                 if (clickListener != null && clickListener instanceof OnRemindAuditListener) {
+                    if (remindKey != null) {
+                        // Forward each order only once until the caller releases it.
+                        if (!remindedOrders.add(remindKey)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                    }
                     ((OnRemindAuditListener) clickListener).onRemindAudit(position, item);
                 }
             }
         });
         itemHolder.tvAuditTime.setText(item.getTip());
+    }
+
+    /**
+     * Marks the order as reminded, or releases it (for example when sending the reminder failed),
+     * and refreshes the rows if anything changed. A null order number is ignored.
+     */
+    public void setRemindAuditSent(String orderNo, boolean sent) {
+        if (orderNo == null) {
+            return;
+        }
+        boolean changed = sent ? remindedOrders.add(orderNo) : remindedOrders.remove(orderNo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemindAuditSent(String orderNo) {
+        return orderNo != null && remindedOrders.contains(orderNo);
+    }
+
+    /**
+     * Releases every order so all remind-audit texts become tappable again.
+     */
+    public void clearRemindAuditSent() {
+        if (!remindedOrders.isEmpty()) {
+            remindedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String remindKeyOf(OrderListTo item) {
+        Object orderNo = item.getOrder_no();
+        return orderNo == null ? null : String.valueOf(orderNo);
     }
 
     class Holder extends RecyclerView.ViewHolder {
